The home screen's theme test covers the light-to-dark switch only partly. After a restart it checks only the header colour, not the dark activity background. After switching back to light it checks only the stored value, never that the screen is light again. Nothing checks that the light choice survives a later restart, that two clicks in one session bring the light theme back, or that dark mode survives closing the app with back and relaunching it. Please cover these cases so every way the theme choice is kept or restored is pinned down.

Right now the theme test starts home and checks that the header is rgb(78, 130, 255). One click on _btdl should make the header black, the activity background rgb(38, 38, 38), and store "1" in tblLog.dlcode. It then calls freshProcess, starts the app again and checks only that the header is black. A second click is checked only through the database, which should read "0". Both dark colours are asserted right after the click, but after the restart only half of that appearance is checked, and the return to light is never checked on screen.

That leaves real holes. A home that paints only the header from tblLog at startup and leaves the activity background light would pass the restart check. A toggle that writes 0 but forgets to repaint would pass the final assert, because the header is never read after the second click. For example, if the second click stored "0" and left the header Color.BLACK, the present test still passes. Under the new checks, the header must read rgb(78, 130, 255) after that click, so the same home fails.

I want one description of each theme, not the same colour literals copied into every assert. I'll add small static helpers next to color. assertDark checks a black _pnlhead and a DARK_BACK activity background. assertLight checks that _pnlhead is LIGHT_HEAD. The two constants carry the literals the test already uses. The color helper keeps its signature and behaviour, because the info, help and overlay tests call HomeTest.color directly and expect a plain int back. Those callers are unaffected.

assertLight deliberately checks only the header. The test never reads the light activity background, and color throws ClassCastException when a background is not a ColorDrawable. Pinning an activity colour whose drawable type and value I have not established would risk a false failure and assert a value nothing in the test supports. The header is already known to be a ColorDrawable of rgb(78, 130, 255) in the light theme, so that check is safe on both the first start and after toggling back.

The existing test grows in two ways. After the first freshProcess it calls assertDark, so a restarted home must show both the black header and the rgb(38, 38, 38) background. After the second click it calls assertLight before the database check. Then it calls freshProcess once more, starts the app, and expects a light home with tblLog still holding "0". That closes the persistence loop: dark survives a restart, and so does light. freshProcess clears static state but keeps the database, so the third start can only be light if home reads dlcode back correctly.

I'll also add a test that toggles twice without any restart. It clicks _btdl, checks dark, clicks again, checks light, and expects the dlcode column to be exactly ["0"]. The first test already shows that a single click on a fresh app leaves the column as ["1"], so there is one row to begin with. A one-element result after two clicks shows the toggle updates that row rather than inserting one per click. It also checks the in-session path separately from the restart path, which can differ if home keeps the theme in a static and not only in the table.

The third new case uses the back path. The back test shows that back on home finishes home, starts main, that main finishes without starting anything, and a later startApp still returns a home. The new test clicks _btdl first, presses back, idles 10 ms as the back test does, and launches the intent that was started. It then calls assertDark on the home returned by startApp and expects dlcode to still be ["1"]. This checks that closing through main does not reset the theme, either through the exit code in starter._exiton or through anything main does while it closes.

I considered folding the back-path check into the existing back test. That test is about the exit route and what gets started, and adding theme clicks would blur what its failure means. A separate test keeps each failure readable. I also considered adding a reset case that expects light afterwards. Nothing in the reset test says whether tblLog is touched, so that would mean guessing at behaviour, and I leave it out.

Some edge cases need care. The new back test does not use freshProcess, so statics from the first home survive into the relaunch. That is intended, since it mirrors what the launcher does within one process, and the restart path is already covered by the main theme test. The helpers take an achome, not raw views, so they read _pnlhead and _activity from whichever home is current. That matters because each startApp returns a new instance. All the new asserts read colours through color, so a non-ColorDrawable background shows up as an exception rather than a silent pass.

After this, the suite pins seven facts about the theme. A fresh app is light. One click is fully dark and stores 1. A restart after dark is fully dark. Toggling back is visibly light and stores 0, and that choice outlives another restart. Two clicks in one session end light with a single stored 0, and a dark choice survives back, main and a relaunch. No existing check is weakened: every literal assert is replaced by a helper that checks the same colours, and the restart check now asserts more than before.

@@ -41,23 +41,62 @@
         return ((ColorDrawable) v.getBackground()).getColor();
     }
 
+    /** The header colour of the light theme. */
+    static final int LIGHT_HEAD = Color.rgb(78, 130, 255);
+    /** The activity background of the dark theme. */
+    static final int DARK_BACK = Color.rgb(38, 38, 38);
+
+    /**
+     * Checks that home shows the dark theme: a black header on an rgb(38, 38, 38) activity.
+     */
+    static void assertDark(achome home) {
+        assertEquals(Color.BLACK, color(home._pnlhead.getObject()));
+        assertEquals(DARK_BACK, color(home._activity.getObject()));
+    }
+
+    /**
+     * Checks that home shows the light theme through its header. The light activity background is
+     * not pinned here.
+     */
+    static void assertLight(achome home) {
+        assertEquals(LIGHT_HEAD, color(home._pnlhead.getObject()));
+    }
+
     @Test
     public void themeButtonTogglesDarkAndTheNextLaunchRestoresIt() throws Exception {
         // The light theme shows the header as rgb(78, 130, 255). One click turns the header black
         // and the activity background rgb(38, 38, 38), and stores 1 in tblLog.dlcode.
         achome home = startApp();
-        assertEquals(Color.rgb(78, 130, 255), color(home._pnlhead.getObject()));
-        home._btdl.getObject().performClick();
-        assertEquals(Color.BLACK, color(home._pnlhead.getObject()));
-        assertEquals(Color.rgb(38, 38, 38), color(home._activity.getObject()));
+        assertLight(home);
+        home._btdl.getObject().performClick();
+        assertDark(home);
         assertEquals(Arrays.asList("1"), column("SELECT dlcode FROM tblLog"));
 
-        // Restarts mid-test while the tblLog row survives. The new home therefore opens dark, and
-        // the next click toggles back to light, storing 0.
+        // Restarts mid-test while the tblLog row survives. The new home therefore opens fully dark,
+        // header and background, and the next click toggles back to light, storing 0.
         freshProcess();
         home = startApp();
-        assertEquals(Color.BLACK, color(home._pnlhead.getObject()));
-        home._btdl.getObject().performClick();
+        assertDark(home);
+        home._btdl.getObject().performClick();
+        assertLight(home);
+        assertEquals(Arrays.asList("0"), column("SELECT dlcode FROM tblLog"));
+
+        // A second restart keeps the light choice: the stored 0 opens a light home.
+        freshProcess();
+        home = startApp();
+        assertLight(home);
+        assertEquals(Arrays.asList("0"), column("SELECT dlcode FROM tblLog"));
+    }
+
+    @Test
+    public void themeButtonTwiceInOneSessionReturnsToLight() throws Exception {
+        // Two clicks without a restart go dark and back. The single tblLog row ends at 0, so the
+        // toggle updates the row rather than adding one.
+        achome home = startApp();
+        home._btdl.getObject().performClick();
+        assertDark(home);
+        home._btdl.getObject().performClick();
+        assertLight(home);
         assertEquals(Arrays.asList("0"), column("SELECT dlcode FROM tblLog"));
     }
 
@@ -223,6 +262,19 @@
     }
 
     @Test
+    public void darkThemeSurvivesClosingWithBackAndRelaunching() throws Exception {
+        // Closing through back and main, then starting again from the launcher, opens a dark home
+        // when dark was chosen before closing.
+        achome home = startApp();
+        home._btdl.getObject().performClick();
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle(10);
+        launch(nextStarted());
+        assertDark(startApp());
+        assertEquals(Arrays.asList("1"), column("SELECT dlcode FROM tblLog"));
+    }
+
+    @Test
     public void resumeReadsTheLastBandValues() throws Exception {
         // startHome keeps the controller so that pause and resume run on the same activity. Resume
         // rereads tblBand4, tblBand5 and tblLog into the acresistor and starter statics.
